Toggling a related product repeats the add and remove rules that setSelected already holds, so a change to one can miss the other. Keep those rules in a single, simply written place. Toggling must still add or remove, save and set applied exactly as today.

toggleCurrentProductAction reads selected() into isSelected, adds currentXTProduct when that is false, and otherwise asks selected() again before removing it. Nothing happens between the two calls, so the inner check only repeats what the outer branch has established. The same add branch and the same guarded removal stand in setSelected, where the guard does matter: a caller can pass false for a product that is not related. Two copies of one rule mean that a later change to how products are linked has to be made twice.

I let the toggle pass the opposite of the current state to setSelected. The other direction, having setSelected call the toggle, would be wrong, because the toggle also saves and sets applied, while setSelected only touches the relationship. For that reason the save, the applied flag and the null return stay written out in the action. In setSelected I also flatten the if nested inside the else into an else-if, so the one remaining copy reads as two plain cases.

Take a product that is not yet related. Today isSelected is false and the product is added; afterwards setSelected receives true and adds it. For a related product, isSelected is true today and the inner check lets the removal through; afterwards setSelected receives false, selected() is still true, and the removal runs. Calling setSelected(false) on an unrelated product does nothing before and after, which agrees with the comment above it.

setSelected is public, so a subclass overriding it would now influence the toggle as well. That is probably not a case in practice, but it is worth checking. A test should toggle the same product twice and expect it to be related after the first call and unrelated after the second, with applied true and changes saved each time. It should also pin that setSelected(false) leaves an unrelated product alone and that setSelected by itself does not save.

@@ -119,10 +119,8 @@
 	public void setSelected(boolean value) {
 		if (value) {
 			selectedRecord().addToRelatedProductsRelationship(currentXTProduct);
-		} else {
-			if (selected()) {
-				selectedRecord().removeFromRelatedProductsRelationship(currentXTProduct);
-			}
+		} else if (selected()) {
+			selectedRecord().removeFromRelatedProductsRelationship(currentXTProduct);
 		}
 	}
 
@@ -172,14 +170,7 @@
 	}
 	
 	public WOActionResults toggleCurrentProductAction() {
-		boolean isSelected = selected();
-		if (!isSelected) {
-			selectedRecord().addToRelatedProductsRelationship(currentXTProduct);
-		} else {
-			if (selected()) {
-				selectedRecord().removeFromRelatedProductsRelationship(currentXTProduct);
-			}
-		}
+		setSelected(!selected());
 		selectedRecord().editingContext().saveChanges();
 		applied = true;
 		return null;
